The data page of a discount act loses its act id whenever the framework rebuilds the fragment, for example after a configuration change or when the app comes back from process death. The id lives only in a plain field set by create(), so the rebuilt page asks the act data endpoint without a valid actId. The id should survive such recreation so the page keeps loading the right act.

Right now create() builds a new DiscountDataFragment and assigns the id straight into the actId field. The adapter's getRequestUri later appends that field as the actId query parameter. This works only as long as the very instance returned by create() is the one on screen. The activity adds the fragment returned by create(actId) to its fragment list.

When the fragment manager restores its fragments, it builds them through the empty constructor and hands back only what was stored in the arguments bundle. A plain field is not part of that, so actId comes back null. The header rows and paging still run, but the request no longer carries the real act id.

For example, a page created with create("1024") requests the data endpoint with actId=1024 today. After the activity is rotated or restored, the restored fragment requests it with a null actId and shows nothing useful. With the fix, the same page still finds "1024" in its arguments and requests it again.

The usual cure is to put the id into the fragment arguments, which the framework saves and restores for us, and read it back early in the lifecycle. I considered two options. The first is saving actId in onSaveInstanceState and reading it in onCreate. That covers process death, but it duplicates what arguments already provide and still leaves a gap if the instance is re-created before any state is saved. The second is reading the arguments lazily inside getRequestUri. That would spread argument access into the adapter, and the field would no longer be a dependable value for the rest of the fragment. So create() stores the id under a private key in a fresh Bundle passed to setArguments. An onCreate override then fills actId from getArguments() before onCreateView runs and the adapter is reset. create() no longer writes the field directly, so the arguments are the single source. This keeps create(String) unchanged for callers, since the activity still calls it the same way and receives a fragment.

Edge cases are few. If a fragment is somehow created without arguments, getArguments() returns null and actId stays null, which is no worse than today. A null id passed to create() is stored and read back as null, same as before. The key is private to the fragment and is not part of any server protocol, so the request still uses the "actId" query parameter exactly as it does now. The class header comment says create() stores the act id, so I will reword it to say where it is stored and when it is read back.

A test should create the fragment through create("1024"), then let the fragment scenario recreate it and check that the request URI still carries actId=1024.

@@ -1,7 +1,9 @@
 /*
  * Data page of a discount act, showing a paged list of daily figures from the act data endpoint
- * beneath three fixed header rows. create() stores the act id, and getRequestUri adds it as the
- * actId query parameter. The adapter parses each response: the first becomes actData, which the
+ * beneath three fixed header rows. create() stores the act id in the fragment arguments, onCreate
+ * reads it back so that a fragment rebuilt by the framework still knows its act, and getRequestUri
+ * adds it as the actId query parameter. The adapter parses each response: the first becomes
+ * actData, which the
  * summary and chart headers bind to, and later ones only refresh its weekday figures. The sale
  * detail list of each response becomes the rows. A footer row is added once the list reports its
  * end.
@@ -53,10 +55,29 @@
     HeadDetailProperHolder properHolder;
     List<BaseViewHolder> headList;
 
+    /**
+     * Argument key under which create() stores the act id, so that a fragment rebuilt by the
+     * framework after a configuration change or process death still knows which act to load.
+     */
+    private static final String ARG_ACT_ID = "actId";
+
     public static DiscountDataFragment create(String actId) {
         DiscountDataFragment dataFragment = new DiscountDataFragment();
-        dataFragment.actId = actId;
+        Bundle args = new Bundle();
+        args.putString(ARG_ACT_ID, actId);
+        dataFragment.setArguments(args);
         return dataFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is built through the empty constructor, so the act id is read back
+        // from the arguments instead of being relied on from create().
+        Bundle args = getArguments();
+        if (args != null) {
+            actId = args.getString(ARG_ACT_ID);
+        }
     }
 
     @Override
